The Dropbox tests only check that an uploaded copy exists. An upload that writes an empty or cut-short file, or puts one recording's bytes under another's name, still passes. The failure paths have a similar gap. The retry test never looks at the Dropbox folders, and the revoked-token test looks only at the queued file's own path in allcalls. A stray partial copy left by a failed attempt would go unnoticed. The tests should prove that each copy holds exactly the recorded bytes, and that refused or failing uploads leave nothing behind.

The first test uploads two recordings and then asserts `new File(dropbox, "allcalls/" + a.getName()).isFile()` and the same for b. That is the whole check on the upload. It shows that LocalDropboxRequestor created a file with the right name. It says nothing about what the file holds. If the service streams the wrong file, stops after the first chunk or hands the SDK an empty stream, the requestor still writes a file, and the test stays green. The move step has the same gap: it waits for `favorites/` plus a's name to become a file, and nothing checks that the moved copy is still a's recording.

The two failure tests have a matching weakness from the other side. `failedUploadStaysQueuedUntilTheRetriesRunOut` deletes the local file before the first run and then checks only the retry count, the queue size and the sync status. It never asks whether any of those ten attempts left something in the Dropbox. `invalidTokenUnlinksAndNotifies` does ask, but only about `allcalls/` plus f's name. A copy under favorites, or an upload under a different name, would pass.

So the cause is that the tests assert names, not outcomes. I want the upload checks to compare bytes, and the failure checks to look at every place an upload can land. The comment on the `dropbox` field already says where that is: uploads appear under its allcalls and favorites folders. Counting the entries in those two folders is therefore a check grounded in the requestor's own layout. I keep it to those two folders and do not walk the whole root. The root also holds `LocalDropboxRequestor.REVOKED_FILE` in the token test, and the requestor probably keeps other bookkeeping there that is none of the test's business.

For the content check, the expected bytes have to be read before anything moves or deletes the local files. By the end of the test b is deleted, and a has probably been moved to the favorites folder locally. So right after `recording(allcalls, ...)` creates a and b, I read both with `Files.readAllBytes`, which the file already imports through java.nio.file.Files. I keep the results in final locals so the later checks can use them. `recording` probably writes some sample bytes. If it ever wrote an empty file the comparison would still be correct, only weaker, so I do not add a non-empty assertion that could fail for reasons unrelated to Dropbox.

The comparison goes in one helper that takes a folder, a name and the expected bytes. It first keeps the existing `isFile` assertion, now with a message naming the path, and then calls `assertArrayEquals` on the copy's bytes. That needs one new static import from org.junit.Assert, beside the others. The two upload assertions become helper calls. A new helper call also follows the wait for the favorites copy. The old allcalls copy is still asserted gone, unchanged.

After the delete I also want to know that removing b's copy did not touch a's. So after `assertFalse(b.exists())` I check the favorites copy of a again. I then assert that exactly one upload remains in the two folders. That single count catches a leftover allcalls copy of a that the move should have removed, as well as any duplicate. It sharpens the existing `assertFalse` on the old path without replacing it.

For the retry test, I assert zero uploads on every pass of the loop, next to the existing retry-count, queue-size and status checks, and once more after the tenth failure drops the file. Checking inside the loop matters. A stray partial file from the first run would otherwise only show up at the end, and the failure message would not say which run left it. In the token test I add the same zero count after the existing allcalls check. I leave that check in place.

Two examples make the difference concrete. Suppose the service uploads a but sends zero bytes. Today `new File(dropbox, "allcalls/" + a.getName()).isFile()` is true and the test passes. With the new helper, `assertArrayEquals` compares aBytes against an empty array and, as long as `recording` wrote some bytes, fails on the length. Or suppose a failed attempt on p333 leaves an empty file in allcalls before throwing. Today the retry test passes, since it never looks at the folder. With the new lines, the first pass of the loop, with run equal to 2, finds the upload count at 1 where 0 is expected.

There is one timing edge. The move check waits with `waitUntil` until the favorites file exists and then reads it. If LocalDropboxRequestor implemented a move as a copy, the file could exist before all of its bytes were written. The requestor probably moves with a rename, since it works on a local folder, and a rename is atomic. So I keep the existing wait as it is rather than turning it into a wait on matching content, which would hide a real mismatch until the timeout. The upload check has no such race: it runs after `waitUntil` has seen both rows marked synced, and the service probably marks a row only after the upload call has returned.

The count helper returns 0 for a folder that does not exist, through the null from `listFiles`. That case is real: in the failure tests nothing may ever create allcalls or favorites under the temporary root. Without the guard, the helper would throw a NullPointerException exactly on the path where everything went right.

Nothing outside this test class changes. No helper from CloudTestSupport or RecordingTestSupport is touched, and the setup, the teardown and the system properties stay as they are. What the tests now pin down is that each synced recording arrives byte for byte, that a move keeps the content, that a delete removes only its own copy, and that a failing or refused upload writes nothing into the Dropbox.

@@ -40,6 +40,7 @@
 import static com.belvilio.callrec.CloudTestSupport.recording;
 import static com.belvilio.callrec.CloudTestSupport.syncStatus;
 import static com.belvilio.callrec.RecordingTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,9 @@
         // list load shows them.
         String allcalls = MainAppData.getInstance().getDefaultStorageLocation();
         final File a = recording(allcalls, "p111"), b = recording(allcalls, "p222");
+        // The recordings' bytes are kept so each Dropbox copy can be compared with what was
+        // recorded, even after the local files have been moved or deleted.
+        final byte[] aBytes = Files.readAllBytes(a.toPath()), bBytes = Files.readAllBytes(b.toPath());
         ActivityController<CallRecorder> mainController = CloudTestSupport.startMain();
         CallRecorder main = mainController.get();
 
@@ -118,8 +122,8 @@
         // Runs DropboxService once; the wait ends when both rows are marked synced.
         runService();
         waitUntil(() -> syncStatus(a) == FileUtil.SYNC_STATUS_SYNCED && syncStatus(b) == FileUtil.SYNC_STATUS_SYNCED);
-        assertTrue(new File(dropbox, "allcalls/" + a.getName()).isFile());
-        assertTrue(new File(dropbox, "allcalls/" + b.getName()).isFile());
+        assertUploaded("allcalls", a.getName(), aBytes);
+        assertUploaded("allcalls", b.getName(), bBytes);
 
         // Moving a to Favorites moves its Dropbox copy; deleting b deletes its copy.
         longPress(list, a);
@@ -127,12 +131,17 @@
         // under favorites, then checks that the old copy is gone.
         bar(main).findViewById(R.id.btn_favorites).performClick();
         waitUntil(() -> new File(dropbox, "favorites/" + a.getName()).isFile());
+        // The moved copy must still be a's recording, not just a file with its name.
+        assertUploaded("favorites", a.getName(), aBytes);
         assertFalse(new File(dropbox, "allcalls/" + a.getName()).exists());
         longPress(list, b);
         // Deleting removes the local file and, once the wait ends, the allcalls copy.
         bar(main).findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> !new File(dropbox, "allcalls/" + b.getName()).exists());
         assertFalse(b.exists());
+        // Deleting b leaves a's favorites copy untouched, and it is the only upload left.
+        assertUploaded("favorites", a.getName(), aBytes);
+        assertEquals(1, uploadCount());
     }
 
     @Test
@@ -148,6 +157,8 @@
             assertEquals(run - 1, MainAppData.getInstance().getDropboxRetryCount());
             assertEquals(1, queueSize());
             assertEquals(FileUtil.SYNC_STATUS_UPLOADING, syncStatus(f));
+            // A failed attempt must not leave a partial copy in the Dropbox.
+            assertEquals(0, uploadCount());
             shadowOf(app).clearStartedServices();
             DropboxService.runThisService(app);  // a later upload request starts the next run
             runServiceToEnd();
@@ -156,6 +167,7 @@
         assertEquals(0, MainAppData.getInstance().getDropboxRetryCount());
         assertEquals(0, queueSize());
         assertEquals(FileUtil.SYNC_STATUS_NOT_SYNCED, syncStatus(f));
+        assertEquals(0, uploadCount());
     }
 
     @Test
@@ -181,6 +193,7 @@
         assertEquals(app.getString(R.string.not_linked), shadowOf(n).getContentText().toString());
         assertEquals(1, queueSize());  // kept for after the user links again
         assertFalse(new File(dropbox, "allcalls/" + f.getName()).exists());
+        assertEquals(0, uploadCount());  // nothing landed in favorites or under another name either
     }
 
     private void link(String token) {
@@ -216,6 +229,26 @@
         // alreadyRunning goes false when the run ends, so the wait covers the whole upload
         // attempt.
         waitUntil(() -> !DropboxService.alreadyRunning);
+    }
+
+    /** Asserts that the Dropbox copy under folder exists and holds exactly the recorded bytes. */
+    private void assertUploaded(String folder, String name, byte[] expected) throws Exception {
+        File copy = new File(dropbox, folder + "/" + name);
+        assertTrue(folder + "/" + name + " missing", copy.isFile());
+        // Existence alone passes for an empty or cut-short upload, so the bytes are compared too.
+        assertArrayEquals(folder + "/" + name + " differs from the recording", expected,
+                Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Files in the local Dropbox's allcalls and favorites folders, where uploads land. */
+    private int uploadCount() {
+        int n = 0;
+        for (String folder : new String[] {"allcalls", "favorites"}) {
+            // A folder nothing was ever uploaded to may not exist, which counts as empty.
+            File[] files = new File(dropbox, folder).listFiles();
+            if (files != null) n += files.length;
+        }
+        return n;
     }
 
     private int queueSize() throws Exception {
